The image action sheet always shows all four choices: take photo, pick image, delete and cancel. The delete choice makes no sense when the slot has no image yet, and take photo makes no sense on a device without a camera or when the screen wants gallery images only. Callers cannot hide either one. Because the buttons only exist once the sheet is created, any attempt to hide them before showing it has nothing to act on. Callers need a way to hide or show delete and take photo that works whether it is set before or after the sheet is shown.

Today the sheet builds its buttons in onCreate. It calls setContentView with the dialog_my_action layout, then finds pick_image, delete, take_photo and btn_cancel and wires a click listener to each. Nothing in the class ever touches their visibility, so whatever the layout declares is what the user sees, and every sheet offers all four choices.

That is awkward for the two choices that depend on context. Delete goes to actionListener.onDelete, and a caller that opens the sheet for an empty slot has nothing to delete. Today the only defence is for the listener to ignore the call, while the user still sees a button that does nothing useful. Take photo goes to the separate OnTakePhotoListener. If no listener is set, the press only dismisses the sheet, which looks like a broken button rather than a missing feature.

A caller could try to reach the buttons itself. getDeleteView and getAddImageViews expose them, but the class header already warns that they return null views until onCreate has run. A typical caller builds the dialog, configures it and calls show, and at configuration time those getters hand back nulls. So the natural place to decide visibility, right after construction, is exactly when the views do not exist.

The approach follows from that. I keep two boolean fields, deleteVisible and takePhotoVisible, both defaulting to true so an unconfigured sheet looks exactly as it does now. Two public setters, setDeleteVisible and setTakePhotoVisible, store the wanted state and then try to apply it. A small private applyButtonVisibility helper sets each button to View.VISIBLE or View.GONE when that button is non-null. onCreate calls the same helper once all four buttons have been found. Set before show, the value waits in the field and takes effect when onCreate runs. Set while the sheet is up, it takes effect immediately.

I considered letting callers pass the visibility through getDeleteView and setting it on the returned view. That fails for the same reason as above: before onCreate the view is null, and a value set on it could not survive into onCreate anyway. I also considered extra constructor parameters. That would multiply the constructors for what are really two independent toggles, and it would not allow changing visibility while the sheet is showing. Setters that return ImageActionDialog chain the same way setActionListener already returns the dialog, so they fit the existing style.

I use GONE rather than INVISIBLE. A hidden choice in a bottom action sheet should take up no space, and the remaining buttons should close ranks. Only delete and take photo get toggles. Cancel must always be available to leave the sheet. Pick image is the base action of the sheet, and hiding it would leave an "add image" sheet with no way to add from the gallery in the no-camera case.

getAddImageViews keeps its current contract: it still returns take photo followed by pick image, and both entries are still null before onCreate. A hidden take photo button still appears in that list, just with GONE visibility. I do not drop it, because the base class probably relies on the position of each entry, and changing the list length would change what callers get today. I update that method's comment to say that a hidden button is still listed. I also extend the class header so it mentions the two visibility options and when they apply.

For edge cases, toggling the same option several times before show simply leaves the last value in the field, and onCreate applies that once. Calling a setter after the dialog has been dismissed still updates the retained views, so the next show reflects it. A hidden button cannot be clicked, so the click handlers need no new checks. The listener-before-dismiss ordering for pick and delete stays as it is.

As an example, take a caller that constructs the dialog, calls setDeleteVisible(false) and then show(). Under the present code there is no such call. The closest attempt, getDeleteView().setVisibility(View.GONE), throws a NullPointerException because deleteButton is still null. Under the new code the setter stores false, the helper skips the null button, and onCreate later sets delete to GONE, so the sheet shows take photo, pick image and cancel. In a second example, with the sheet already showing, setTakePhotoVisible(false) hides take photo at once. getAddImageViews still returns a two-element list whose first entry is that now-GONE button.

A test should pin down four things. First, a freshly constructed and shown dialog has delete and take photo VISIBLE. Second, setting either flag to false before show yields GONE after onCreate. Third, toggling while the sheet is showing changes visibility immediately, and setting the flag back to true restores VISIBLE. Fourth, getAddImageViews still returns exactly two entries in the order take photo, then pick image, whatever the flags are.

@@ -4,6 +4,8 @@
  * inherited actionListener field, while take photo goes to this class's own OnTakePhotoListener.
  * Each press then dismisses the sheet. The buttons are looked up only in onCreate, so
  * getDeleteView and getAddImageViews return null views until onCreate has run.
+ * The delete and take photo choices can be hidden with setDeleteVisible and setTakePhotoVisible;
+ * a value set before onCreate is kept and applied there, a value set later applies at once.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -29,6 +31,9 @@
     }
 
     private OnTakePhotoListener listener;
+
+    private boolean deleteVisible = true;
+    private boolean takePhotoVisible = true;
 
     public ImageActionDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -99,6 +104,7 @@
                 dismiss();
             }
         });
+        applyButtonVisibility();
     }
 
     @Override
@@ -126,10 +132,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete choice, for example when the slot holds no image yet. May be
+     * called before the sheet is shown; the choice is then applied in onCreate.
+     */
+    public ImageActionDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the take photo choice, for example when no camera is available. May be
+     * called before the sheet is shown; the choice is then applied in onCreate.
+     */
+    public ImageActionDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the stored visibility to the buttons that exist; before onCreate there are none and
+     * nothing happens.
+     */
+    private void applyButtonVisibility() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ArrayList<View> getAddImageViews() {
         // The order is take photo, then pick image; both entries are null if onCreate has not yet
-        // run.
+        // run. A take photo button hidden with setTakePhotoVisible is still listed, with
+        // visibility GONE.
         ArrayList<View> vg = new ArrayList<>();
         vg.add(takePhotoButton);
         vg.add(pickImageButton);
